If a dictionary copy breaks off partway, the half-written file stays in the local cache with a fresh timestamp. Later runs take it as up to date and load a truncated dictionary for good. The cached dictionary should only ever be a complete copy.

Today downloadDict streams the remote content straight into the final cache file with FileUtils.copyInputStreamToFile. It does this both when the local file is missing and when it is older than the remote one. If the stream fails midway, the IOException still reaches operatorInitialize and becomes an OperationRuntimeException. The damage is already done, though: the cache file exists and holds only part of the dictionary. Its last-modified time is the moment of the failed write. On the next run `lastModifiedTime < uniformFile.getLastModifiedTime()` is false, so the copy is skipped and loadDict reads the broken file. Nothing ever repairs it. A second operator instance pointed at the same cache can also read the file while another instance is rewriting it.

Take a remote dictionary modified at 2000 ms, no local copy, and a connection that drops halfway. Now a partial file is left behind with a modified time of, say, 5000 ms, and every later run keeps it because 5000 is not less than 2000. With the change, the content goes into a temporary file next to the target. It replaces the cache file only after the whole stream has been written. On failure the temporary file is deleted and the cache file is still absent, so the next run downloads it again.

One option is to delete the target file when the copy fails. That still leaves other readers exposed to a half-written file during the copy. Writing to a sibling temp file and moving it into place with Files.move and REPLACE_EXISTING avoids both problems. Because the temp file sits in the same dict directory, the move stays within one file system. I use FileUtils.deleteQuietly in a finally block, since commons-io is already in use. It is a no-op after a successful move.

The temp name adds a random UUID and a ".tmp" suffix to the cached name, so concurrent downloads do not clash. The cache path always has a dict directory as parent, so getParentFile is not null. The freshness check and the exceptions thrown stay as they are. A test should simulate a stream that fails after a few bytes. It should then check that neither the target nor any temp file remains, and that a successful retry yields the full content.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -160,13 +162,30 @@
 	UniformFile uniformFile = fileBroker
 		.openFile(fileBroker.buildUfl(dictFile));
 	if (!file.exists()) {
-	    FileUtils.copyInputStreamToFile(uniformFile.getInputStream(), file);
+	    copyDictToLocal(uniformFile, file);
 	} else {
 	    long lastModifiedTime = file.lastModified();
 	    if (lastModifiedTime < uniformFile.getLastModifiedTime()) {
-		FileUtils.copyInputStreamToFile(uniformFile.getInputStream(),
-			file);
-	    }
+		copyDictToLocal(uniformFile, file);
+	    }
+	}
+    }
+
+    /**
+     * Writes into a sibling temporary file and moves it over the target only after the whole
+     * stream is copied, so a failed download never leaves a partial dictionary in the cache.
+     */
+    private void copyDictToLocal(UniformFile uniformFile, File file)
+	    throws IOException {
+	File tempFile = new File(file.getParentFile(), file.getName() + "."
+		+ UUID.randomUUID() + ".tmp");
+	try {
+	    FileUtils.copyInputStreamToFile(uniformFile.getInputStream(),
+		    tempFile);
+	    Files.move(tempFile.toPath(), file.toPath(),
+		    StandardCopyOption.REPLACE_EXISTING);
+	} finally {
+	    FileUtils.deleteQuietly(tempFile);
 	}
     }
 
